Calling setPage after the income flow list has loaded leaves the screen inconsistent. The header reloads for the new index, but the list keeps the previous index's entries, and scrolling further appends entries requested with the new index below them. A slow header response for an earlier index can also overwrite a newer one. When the index changes, the list should start again from its first page for that index, loadingFlag and emptyState should stop describing the old list, and superseded header requests should be dropped without being reported as errors. Setting the same index, or calling refresh, should still reload only the header.

The header and the list are meant to show the same pageIndex, but only the header reacts when that index changes. setPage stores the new value in a plain private var and calls refresh, which requests the header. Nothing tells the pager that its data belongs to another index, because the pager is a single val created once and flow is built on it once.

The list is worse than merely stale, because activityFlow reads the mutable pageIndex at the moment of each request. Suppose index 1 is displayed, pages 1 to 3 are loaded and hasNext is 1, so the next key is 4. After setPage(2), the three loaded pages stay in place. When the user scrolls on, the present code calls getIncomeActivityFlow(2, 4, 20) and appends page 4 of index 2 under pages 1 to 3 of index 1. The first three pages of index 2 are never requested unless something else refreshes the list.

The cause is that the index is an input to the list but is not part of the list's identity. I want each pager tied to exactly one index, and a new pager whenever the index changes. That leads to a MutableStateFlow holding the index, with flow switching pagers through flatMapLatest. A read-only pageIndex property on top of it lets the header request keep reading the same name. In the example above, setPage(2) then leads to a fresh pager whose first request is getIncomeActivityFlow(2, 1, 20), and later pages continue from there.

The alternative the code suggests is to keep the single pager and invalidate its current paging source from setPage. That could work, since a refresh starts again from page 1, but the view model would have to keep a mutable reference to the live source. The source would also still read a shared index that can change between two of its own loads. With a pager per index, the index is fixed when the pager is built, and no load can mix two indexes.

For the same reason ActivityFlowPagingSource takes the index as a constructor parameter and passes it to activityFlow, which uses it in the repository call. The class is public, so I give the parameter the current index as its default, and constructing the source without arguments stays legal. The pager itself always passes the index explicitly.

cachedIn has to sit after flatMapLatest and not inside it. If every inner pager were cached on its own in viewModelScope, each index visited would leave a cache alive until the view model is cleared. Placed after the switch, there is one cache, and it follows the latest index. The mapping to CommunityActivityFlowVhModel stays downstream of it, as it is today.

StateFlow compares values, so setPage with the index already in use emits nothing. The list keeps its loaded pages and only the header reloads, which is what happens today. That matters because the fragment calls both setPage(type) and refresh(), and neither should throw away a loaded list when the index is unchanged. If setPage runs before flow is collected, the collector sees only the latest value, so there is no extra request for the default index 1. If the collection starts first, the default index may be requested and then replaced by the chosen one.

The two flags need attention as well, because they describe the list. Take index 1 with no entries: its first page writes true to emptyState. Under the present code setPage(2) leaves that true, since no new list load follows. I reset both flags to false when the index really changes, so the empty state of index 1 does not cover index 2 while its first page is loading. The first page of index 2 then writes its own result.

The order inside setPage is deliberate. viewModelScope normally runs on the immediate main dispatcher, so assigning the state flow may start the new load before the assignment returns. If the flags were reset afterwards, a very fast result for the new index could be overwritten by that reset. Clearing them first avoids this.

A load for the old index may still be in progress at the switch. It should normally be cancelled, but the catch block in load catches Exception, and a cancellation is an Exception too. With a null or 1 key it would raise loadingFlag for a list that has just been replaced. I therefore write the flags only when the source's index equals the current one, on both the failure path and the success path. The comparison does not depend on how quickly Paging cancels the old load. A late load still returns its LoadResult, but it cannot touch state that now belongs to another index.

The header has a similar ordering problem. Each call to loadActivityData launches an independent coroutine, so if the request for index 1 takes longer than the one for index 2, the response for index 1 is written last and the header shows the wrong totals. I keep the Job of the latest request and cancel it before starting another, so only the newest request can fill activityData. This also applies to two refresh calls in a row, where the second request supersedes the first.

Cancelling introduces a new path into the existing catch block, which passes every exception to onLoadError. A replaced request would then be treated as a failure. Calling ensureActive at the start of the catch rethrows the cancellation when this coroutine has been cancelled and otherwise continues to onLoadError as before. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException and should still be handled as an error. A second ensureActive directly after the request stops a superseded response from reaching checkEntryWithToast, even if the repository itself does not react to cancellation.

One limit remains. If the header request for the new index fails, activityData keeps its previous value, because nothing is written on that path. The error still goes to onLoadError. Blanking the header on every switch would add a visible flicker to successful ones, so I leave that alone. It also remains to be checked whether the fragment refreshes its adapter right after setPage. That would be redundant now, though it should do no harm.

Tests should use a fake repository that records its arguments. With index 1 loaded through page 3, setPage(2) must produce a list request for index 2, page 1, while setPage(1) must produce only a header request. An empty index 1 followed by setPage(2) must bring emptyState back to false before the new page arrives. A first-page failure for index 1 that arrives after the switch must leave loadingFlag false. Two header requests completed in reverse order must leave the newer ActivityData in place, with no call to handleError for the older one.

@@ -1,9 +1,10 @@
 /*
  * Drives an income activity screen made of a header summary and a paged list of income flow
- * entries, both requested with the same pageIndex. setPage stores that index and reloads the
- * header through refresh. List pages come from a Pager whose paging source calls the repository
- * with pageIndex plus the page key. Load results update loadingFlag and emptyState, and raw items
- * are mapped into display models with a formatted time and amount.
+ * entries, both requested with the same pageIndex. setPage stores that index, which restarts the
+ * list when the index is new, and reloads the header through refresh. Each index gets its own
+ * Pager, whose paging source calls the repository with that index plus the page key. Load results
+ * for the current index update loadingFlag and emptyState, and raw items are mapped into display
+ * models with a formatted time and amount.
  */
 package com.mellatro.usercenter.income.viewmodel
 
@@ -28,7 +29,12 @@
 import com.mellatro.usercenter.income.model.CommunityActivityFlowVhModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import usercenter.income.api.IncomeRepository
@@ -43,8 +49,8 @@
         )
     }
     /**
-     * Set to true only when a first-page load throws, and reset to false after any successful page
-     * load.
+     * Set to true only when a first-page load for the current page index throws, and reset to false
+     * after any successful page load for that index or when the index changes.
      */
     val loadingFlag = MutableLiveData(false)
 
@@ -55,7 +61,19 @@
      */
     val emptyState: LiveData<Boolean> = _emptyState.distinctUntilChanged()
 
-    private var pageIndex = 1
+    /**
+     * The index that both the header and the list are requested with. The list collects this flow,
+     * so a new value replaces its pager, while an equal value changes nothing.
+     */
+    private val pageIndexState = MutableStateFlow(1)
+
+    private val pageIndex: Int
+        get() = pageIndexState.value
+
+    /**
+     * The latest header request, kept so that a newer request can cancel it.
+     */
+    private var activityJob: Job? = null
 
     private val _activityData = MutableLiveData<ActivityData>()
     val activityData: LiveData<ActivityData> = _activityData
@@ -66,8 +84,18 @@
         val route: String
     )
 
+    /**
+     * Reloads the header for the given index. The list restarts from its first page only when the
+     * index differs from the current one.
+     */
     fun setPage(pageIndex: Int) {
-        this.pageIndex = pageIndex
+        if (pageIndex != pageIndexState.value) {
+            // Both flags describe the list of the previous index. They are cleared before the new
+            // index is published, because publishing it may start the new load at once.
+            loadingFlag.value = false
+            _emptyState.value = false
+            pageIndexState.value = pageIndex
+        }
         refresh()
     }
 
@@ -76,21 +104,26 @@
     }
 
     /**
-     * Keys are page numbers starting at 1, and each request asks for 20 items.
-     */
-    private val pager = Pager(
+     * Builds the pager for a single page index. Keys are page numbers starting at 1, and each
+     * request asks for 20 items.
+     */
+    private fun createPager(index: Int) = Pager(
         PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
         initialKey = 1
-    ) { ActivityFlowPagingSource() }
-
-    inner class ActivityFlowPagingSource :
+    ) { ActivityFlowPagingSource(index) }
+
+    /**
+     * Requests every page with the index it was created for, even if the current index changes.
+     */
+    inner class ActivityFlowPagingSource(private val sourcePageIndex: Int = pageIndex) :
         PagingSource<Int, IncomeActivityFlowBean.FlowListItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IncomeActivityFlowBean.FlowListItem> = try {
-            activityFlow(params)
+            activityFlow(sourcePageIndex, params)
         } catch (e: Exception) {
             // A null or 1 key means the first page failed, so the flag is raised. Later page
-            // failures only return Error.
-            if (params.key == null || params.key == 1) {
+            // failures, and failures for an index that has been replaced, only return Error.
+            val isFirstPage = params.key == null || params.key == 1
+            if (isFirstPage && sourcePageIndex == pageIndex) {
                 loadingFlag.value = true
             }
             LoadResult.Error(e)
@@ -107,11 +140,16 @@
 
 
     /**
-     * Caching applies to the raw items, and the mapping runs downstream of it. A null timestamp
-     * formats as epoch 0, and a null amount becomes "+" followed by 0 formatted compactly.
-     */
+     * Follows the current page index by switching to a new pager whenever it changes. Caching
+     * applies to the raw items after that switch, so only the latest index is cached, and the
+     * mapping runs downstream of it. A null timestamp formats as epoch 0, and a null amount becomes
+     * "+" followed by 0 formatted compactly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val flow: Flow<PagingData<CommunityActivityFlowVhModel>> by lazy {
-        pager.flow.cachedIn(viewModelScope).map { pagingData ->
+        pageIndexState.flatMapLatest { index ->
+            createPager(index).flow
+        }.cachedIn(viewModelScope).map { pagingData ->
             pagingData.map { item ->
                 CommunityActivityFlowVhModel(
                     title = item.title ?: "", // 使用 ?: 处理 null 值
@@ -122,21 +160,27 @@
         }
     }
 
-    private suspend fun activityFlow(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, IncomeActivityFlowBean.FlowListItem> {
+    private suspend fun activityFlow(
+        sourcePageIndex: Int,
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult<Int, IncomeActivityFlowBean.FlowListItem> {
         // A null key is treated as page 1.
         val page = params.key ?: 1
         val result =
-            repository.getIncomeActivityFlow(pageIndex, page, params.loadSize)
+            repository.getIncomeActivityFlow(sourcePageIndex, page, params.loadSize)
         if (!result.status) {
             // 请求失败，抛出异常
             throw ApiStatusFailException(result.responseCode, result.message)
         }
 
         val listData = result.entry?.flowList ?: emptyList()
-        loadingFlag.value = false
-        // The list counts as empty only when page 1 has no items. For example, an empty page 2
-        // writes false.
-        _emptyState.value = page == 1 && listData.isEmpty()
+        // A result for an index that has been replaced must not change the flags of the new list.
+        if (sourcePageIndex == pageIndex) {
+            loadingFlag.value = false
+            // The list counts as empty only when page 1 has no items. For example, an empty page 2
+            // writes false.
+            _emptyState.value = page == 1 && listData.isEmpty()
+        }
         // Only prepending is never done. Appending continues only while hasNext equals 1, for
         // example page 3 with hasNext 1 gives nextKey 4.
         return PagingSource.LoadResult.Page(
@@ -158,10 +202,14 @@
     }
 
     private fun loadActivityData() {
-        viewModelScope.launch {
+        // Only the latest request may fill the header, so an older one still running is dropped.
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch {
             try {
                 val result =
                     repository.getIncomeActivity(pageIndex)
+                // Stops here if a newer request has replaced this one in the meantime.
+                ensureActive()
                 if (checkEntryWithToast(result)) {
                     val entry = result.entry
                     // Each field falls back to an empty string when the entry or a nested value is
@@ -175,7 +223,9 @@
                     _activityData.value = ActivityData(title, income, route)
                 }
             } catch (e: Exception) {
-                // Any exception from the request is passed to the base class handleError.
+                // A cancelled request rethrows its cancellation here and is not reported.
+                ensureActive()
+                // Any other exception from the request is passed to the base class handleError.
                 onLoadError(e)
             }
         }
